In the coupon sheet, a typed code can only be applied by tapping the apply button. The keyboard's Done key does nothing with the code, so a user who has just typed one has to leave the keyboard to finish. Done should apply the typed code under the same conditions as the button. When the code cannot be applied yet, the sheet should stay open.

Today the only place that applies a typed code is the click listener on `binding.apply`. It reads `viewModel.coupon.value`, compares it with `viewModel.checkedCoupon`, and calls `onCouponSelected` when the two are equal. Nothing there listens to the text field's editor action, so finishing the input on the keyboard never reaches that check. I want Done to be a second way into the same path.

The comparison with `checkedCoupon` must not exist in two versions, so I move it into a private `applyTypedCoupon`, which returns whether it applied the code. The button calls it and ignores the result, which leaves its behaviour as it is. The editor action listener needs the result, because its return value tells the platform whether the action was consumed. Calling `performClick` on the button from the listener would be shorter, but `performClick` also runs on a disabled button, and its result only says that a listener exists. The keyboard path therefore checks `binding.apply.isEnabled` explicitly. A disabled button means there is no valid discount, and a rejected code may well equal `checkedCoupon`, so the comparison alone would let Done apply it.

Suppose the field holds "SAVE10", `checkedCoupon` is "SAVE10" and the button is enabled. At present Done gets only the platform's default handling, and `onApply` is not called. With the listener, `applyTypedCoupon` returns true, the sheet is dismissed and `onApply` receives "SAVE10". If the field has since changed to "SAVE20" while `checkedCoupon` is still "SAVE10", the comparison fails and the listener returns false. The default handling for Done then closes the keyboard, and the sheet stays open with nothing applied.

The field also has to offer Done in the first place. Its layout may leave the action unspecified, in which case the platform can choose Next if another view can take focus. I therefore replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, and keep any other flags the layout sets. This relies on `binding.coupon` being an `EditText` or a subclass, which is probable for a coupon text field, and on its being single-line, because a multi-line field normally shows Enter instead of an action key. Both should be checked against the layout. I react only to `IME_ACTION_DONE`. A hardware Enter key reaches the same listener with a different action id, and if the listener consumes the key press it is called again on release, which could run `onApply` twice. That key keeps its present handling.

The sheet's constructor does not change, so `PreCheckoutFragment` can keep creating it as it does now. A test should send `IME_ACTION_DONE` to the field in three states: a checked code with the button enabled, an edited code that has not been checked again, and a checked code with the button disabled. Only the first should call `onApply`, exactly once and with the typed code, and the other two should leave the sheet open. A tap on the button with a checked code should still apply it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvonor.databinding.BottomsheetCouponBinding
@@ -70,11 +71,15 @@
             if (coupon != null) binding.discount.text = coupon.formatValuePost(coupon.amount, true)
         }
 
-        binding.apply.setOnClickListener {
-            val code = viewModel.coupon.value
-            // The code must equal the one the view model last checked, so an edited field that has
-            // not been re-checked is ignored.
-            if (code == viewModel.checkedCoupon) onCouponSelected(code)
+        binding.apply.setOnClickListener { applyTypedCoupon() }
+
+        // The keyboard offers Done for the text field; the other input options of the layout stay.
+        val otherImeOptions = binding.coupon.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.coupon.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_DONE
+        binding.coupon.setOnEditorActionListener { _, actionId, _ ->
+            // Done works only while the apply button is enabled, that is, with a valid discount.
+            // If nothing is applied, the default handling closes the keyboard and the sheet stays.
+            actionId == EditorInfo.IME_ACTION_DONE && binding.apply.isEnabled && applyTypedCoupon()
         }
 
         // With coupons, the list section shows; without them, it hides and the text field gets
@@ -88,6 +93,17 @@
             binding.coupon.requestFocus()
             showKeyboard()
         }
+    }
+
+    // Applies the code in the text field and returns whether it did. The code must equal the one
+    // the view model last checked, so an edited field that has not been re-checked is ignored.
+    private fun applyTypedCoupon(): Boolean {
+        val code = viewModel.coupon.value
+        if (code == viewModel.checkedCoupon) {
+            onCouponSelected(code)
+            return true
+        }
+        return false
     }
 
     // The sheet is dismissed first, then onApply receives the code.
